The done-mark tests for the game list only look at game 3 (marked, so green) and game 4 (unmarked, so plain), and the new-day reset is checked only for game 3. A mark shown on the wrong button, or a reset that clears only some of the twenty games, would still pass. The list needs a case that checks every game's own mark and reset.

Today finishedGamesShowGreenUntilANewDay sets DateComplete1 to today's date and CompleteGame3_1 to 1. It builds GamesActivity and asserts that game 3 is green and game 4 is not. It then backdates DateComplete1 to "2026-01-01", rebuilds the list, and checks that game 3 is plain and that CompleteGame3_1 went back to 0. That covers one game of twenty. The screen probably reads each mark with its own key, CompleteGame1_1 through CompleteGame20_1, and one mistyped key in that set would go unnoticed. A reset that clears only part of the range would go unnoticed too.

I want a separate test rather than a longer loop inside the existing one. That test's story is the single-game green-then-new-day flow, and it reads well as it is. The new case marks a mixed pattern: only the even games are done today. A mix matters here. If every game were marked, a button wired to its neighbour's key would still come out green. With alternating marks, each button's result must match its own number. For every n from 1 to 20, the assertion is that isGreen(game(games, n)) equals n % 2 == 0, with the game name as the message so a failure says which button is wrong.

After that, the test sets DateComplete1 to the same earlier date the existing test uses and rebuilds the list. It asserts that no game is green and that every CompleteGameN_1 reads 0. The odd games were never set. closingTheAdTooSoonEarnsNothing already relies on an unset CompleteGame6_1 reading 0, so checking 0 for them is safe. Both this test and the existing one need today's date in yyyy-MM-dd form, so I add a small today() helper beside the other helpers. I leave the existing test's inline formatting alone rather than touch passing lines.

For example, with marks on 2, 4, …, 20, the new test expects Game 1 plain, Game 2 green and Game 20 green. Under the present tests nothing is asserted about game 20 beyond its label. A list that forgot to colour it, or a reset that stopped at game 10 and left CompleteGame20_1 at 1, would pass. Under the new case, the first gives a failure labelled "Game 20" in the green loop. The second fails the CompleteGame20_1 equals 0 check after the backdated rebuild.

The game helper returns null if an id such as Game20 is missing. isGreen would then throw on a null button, so a missing button also fails the test rather than being skipped. Nothing here changes what setUp stores or what the other tests expect. The new test only writes AdConfig keys that the existing tests already use in the same form.

@@ -83,6 +83,28 @@
         assertFalse(isGreen(game(games, 3)));
         assertEquals(0, config.getIntValue("CompleteGame3_1").intValue());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), config.getValue("DateComplete1"));
+    }
+
+    @Test
+    public void everyGameInTheListHonoursItsOwnDoneMark() {
+        // Only the even games are marked done today, so each odd game must stay plain and each
+        // even one green; the mix catches a button that reads a neighbour's mark.
+        config.setValue("DateComplete1", today());
+        for (int n = 2; n <= 20; n += 2) {
+            config.setIntValue("CompleteGame" + n + "_1", 1);
+        }
+        GamesActivity games = Robolectric.buildActivity(GamesActivity.class).setup().get();
+        for (int n = 1; n <= 20; n++) {
+            assertEquals("Game " + n, n % 2 == 0, isGreen(game(games, n)));
+        }
+
+        // A new day clears the mark of every game, not only the first few.
+        config.setValue("DateComplete1", "2026-01-01");
+        games = Robolectric.buildActivity(GamesActivity.class).setup().get();
+        for (int n = 1; n <= 20; n++) {
+            assertFalse("Game " + n, isGreen(game(games, n)));
+            assertEquals("Game " + n, 0, config.getIntValue("CompleteGame" + n + "_1").intValue());
+        }
     }
 
     @Test
@@ -178,6 +200,11 @@
         return ad;
     }
 
+    /** Today's date in the yyyy-MM-dd form that DateComplete1 is stored in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private static Button game(GamesActivity games, int n) {
         // Looks the id up by name, such as Game7; an unknown name gives 0, and findViewById(0)
         // returns null.
